Fix lost and half-cleared achievements in the learner achievements store when calls overlap. Storing the rankings of two groups at the same time can drop one of them, and a ranking update that overlaps a clear can bring back rankings that were just cleared. Clearing points or ranks also happens in two steps, so a simultaneous load can end up with points but no total, or with groups but no rankings. Every overlapping update must survive, and each clear must take effect as a whole. What the flows deliver for calls made one after another must stay the same.

The clearest fault is in `updateRanks`. It reads `mRankGroups.value`, adds an entry for `groupId` and assigns the resulting map back. Each of those accesses is safe alone, because `MutableStateFlow` is thread-safe, but nothing ties the read to the write. Anything that another thread stores between them is overwritten by a map built from an older snapshot. The comment there promises that the other groups stay as they were, and that promise only holds when no other call is running.

Take an empty store and two calls, `updateRanks(1, …)` and `updateRanks(2, …)`, on two threads. Both read the empty map. The first writes a map with key 1, then the second writes a map with only key 2. Group 1 is gone, and `getRanksFlow(1)` falls back to `RankGroup(emptyList(), 0)`, which looks exactly like a group nobody is ranked in. Nothing fails and no later event repairs it, so the ranking stays empty until someone loads group 1 again.

The same gap lets cleared data return. Suppose the map holds group 1, and `updateRanks(2, …)` has read it but not yet written. If `clearRanks` runs at that moment, it empties both flows, and then the pending write stores a map with groups 1 and 2. The ranking of group 1 is back although it was cleared, while the group list is empty. With an atomic update, the pending write notices that the state has changed, starts again from the cleared state and stores only group 2.

Two of the clear methods have a related weakness, because each of them resets two independent flows one after the other. `clearPoints` empties the list and then sets the total to null. If another thread runs `updatePoints` and `updatePointsTotal(50)` between those two writes, the fresh list survives but the total 50 is replaced by null. Null means that the total is unknown, so the store then holds points with an unknown total. `clearRanks` can likewise leave a fresh group list beside an empty map of rankings.

Whether these overlaps happen depends on how the loading code dispatches its work, and that still has to be checked. It is probable enough to guard against, since rankings are stored per group and loading several groups in parallel is a natural thing to do. The store is also handed out through dependency injection to code that does not control who else is writing, so it is the right place to guarantee that its own writes are consistent.

Replacing the read and write in `updateRanks` with `MutableStateFlow.update` would cure the lost entry, but not the two-step clears, because `update` is atomic for one flow only. So I put the values that are cleared together into one immutable value each: `PointsState` holds the list and the total, and `RanksState` holds the group list and the rankings. A clear then becomes one assignment of a fresh default state, and each partial update becomes a `copy` inside `update`. Badges keep their own flow, since they are a single value that is always replaced whole.

A lock around the writers is the obvious alternative. It would order the writers, but collectors do not take the lock, so they could still observe the moment when the list is already empty and the total is not yet null. It would also have to be remembered in every method added later. Holding the related values in one state makes the half-cleared combination impossible to store by a clear, and it keeps the class on the flow primitives it already uses.

Sharing a state has one consequence that needs care. Setting the total now also changes the value that the points list is read from, so a plain `map` would send the same list again to every collector of `getPoints()`. Each derived flow therefore applies `distinctUntilChanged`, which compares by equality just as `MutableStateFlow` does when it drops equal values. With a list already delivered, `updatePointsTotal(50)` gives list collectors nothing today, and it still gives them nothing afterwards, while `pointsCount` delivers 50 in both cases.

For `getRanksFlow` the position of that operator matters. I apply it to the whole map of rankings and look up the group afterwards. That keeps the documented behaviour that a change to any group causes an emission, and it also keeps the emission when a group goes from having no entry to having an explicitly empty one. Comparing the final `RankGroup` instead could swallow that second case, which a screen might use as a sign that loading has finished. A change to the group list alone leaves the map equal, so it causes no emission here, as today.

`update` may run its lambda more than once when writers collide, so the lambda should be small and free of side effects. I do the renumbering and sorting of the points, the sorting of the group names and the building of the `RankGroup` before calling it. A retry then only repeats a `copy` and, for rankings, one map addition. The function needs a kotlinx.coroutines version of at least 1.5.1, so the project's version is worth confirming.

Callers should need no adjustment. The store is created with a no-argument constructor, and that stays valid. `getPoints()` no longer returns the state flow object itself, but its declared type is `Flow`, and a new collector still gets the current list at once. One limit remains: a clear that falls between separate calls to `updatePoints` and `updatePointsTotal` still leaves an empty list with a total. Only the caller knows that those two calls belong together, so solving that would need a different interface.

A test should start many `updateRanks` calls with distinct group ids on a multithreaded dispatcher, and then check that every group can be read back with its own `userRank`. Another should run `clearRanks` against such updates and check that no group stored before the clear reappears. Sequential tests should pin what must not change: after `clearPoints` the list is empty and the total is null, `updatePointsTotal` does not repeat the list to a collector, and `updateRanks` for one group still makes the flow of another group emit.

@@ -1,7 +1,9 @@
 /*
  * Keeps one learner's points, points total, badges, rank groups with their rankings, and
- * certificates in memory, each in its own MutableStateFlow. The update methods sort or renumber
- * what they receive and replace the whole value. Collectors of the returned flows see the current
+ * certificates in memory. The points share one MutableStateFlow with their total, and the rank
+ * groups share one with their rankings, so each pair is cleared in a single write. Badges and
+ * certificates have a flow each. The update methods sort or renumber what they receive and replace
+ * that part of the state atomically. Collectors of the returned flows see the current
  * value first and then every later replacement. The clear methods reset each value to empty, and
  * the points total back to null. Nothing is persisted, so the data lives only as long as this
  * instance.
@@ -20,45 +22,64 @@
 import com.torleno.islearn.achievements.domain.points.Points
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * One learner's achievements while the supervisor looks at the learner's card: points, badges,
  * ranks and certificates in one store, kept in memory apart from the supervisor's own.
  */
 class LearnerAchievementsStorage : IPointsStorage, IBadgesStorage, IRanksStorage, ICertificatesStorage {
-    private val mPoints = MutableStateFlow<List<Points>>(emptyList())
     /**
-     * Null until a total is set, and again after clearPoints, which tells an unknown total apart
-     * from zero.
+     * The points and their total, kept in one value so that both are cleared at once. The total is
+     * null until it is set, and again after clearPoints, which tells an unknown total apart from
+     * zero.
      */
-    private val mPointsCount = MutableStateFlow<Int?>(null)
+    private data class PointsState(
+        val points: List<Points> = emptyList(),
+        val total: Int? = null
+    )
+
+    /**
+     * The group list and the rankings by group id, kept in one value so that both are cleared at
+     * once.
+     */
+    private data class RanksState(
+        val groupsInfo: List<RankGroupInfo> = emptyList(),
+        val rankings: Map<Long, RankGroup> = emptyMap()
+    )
+
+    private val mPoints = MutableStateFlow(PointsState())
     private val mBadges = MutableStateFlow<List<Badge>>(emptyList())
-    private val mRankGroupsInfo = MutableStateFlow<List<RankGroupInfo>>(emptyList())
-    private val mRankGroups = MutableStateFlow<Map<Long, RankGroup>>(emptyMap())
+    private val mRanks = MutableStateFlow(RanksState())
     private val mCertificates = MutableStateFlow<List<Certificate>>(emptyList())
 
     /**
-     * Returns the state flow itself, so a new collector receives the current list at once.
+     * Derived from the shared state, so a new collector receives the current list at once. A change
+     * of the total alone does not emit the list again.
      */
-    override fun getPoints(): Flow<List<Points>> = mPoints
+    override fun getPoints(): Flow<List<Points>> = mPoints.map { it.points }.distinctUntilChanged()
 
-    override val pointsCount: Flow<Int?> = mPointsCount
+    override val pointsCount: Flow<Int?> = mPoints.map { it.total }.distinctUntilChanged()
 
     override fun updatePoints(points: List<Points>) {
         // Ids are 1-based positions in the list as received, assigned before sorting and
         // renumbered on every update. Example: dates [1, 3] get ids 1 and 2, then sort to id 2
         // (date 3) followed by id 1 (date 1).
-        mPoints.value = points.mapIndexed { index, it -> it.copy(id = index + 1L) }.sortedByDescending { it.date }
+        val sorted = points.mapIndexed { index, it -> it.copy(id = index + 1L) }.sortedByDescending { it.date }
+        mPoints.update { it.copy(points = sorted) }
     }
 
     override fun updatePointsTotal(total: Int) {
-        mPointsCount.value = total
+        mPoints.update { it.copy(total = total) }
     }
 
+    /**
+     * Resets the list and the total in a single write.
+     */
     override fun clearPoints() {
-        mPoints.value = emptyList()
-        mPointsCount.value = null
+        mPoints.value = PointsState()
     }
 
     override fun getBadges(): Flow<List<Badge>> = mBadges
@@ -73,34 +94,40 @@
         mBadges.value = emptyList()
     }
 
-    override val rankGroupsInfo: Flow<List<RankGroupInfo>> = mRankGroupsInfo
+    override val rankGroupsInfo: Flow<List<RankGroupInfo>> =
+        mRanks.map { it.groupsInfo }.distinctUntilChanged()
 
     /**
      * Emits on every change to any group. A group with no stored ranking reads as an empty list
      * with userRank 0.
      */
     override fun getRanksFlow(groupId: Long): Flow<RankGroup> =
-        mRankGroups.map { it[groupId] ?: RankGroup(emptyList(), 0) }
+        mRanks.map { it.rankings }
+            .distinctUntilChanged()
+            .map { it[groupId] ?: RankGroup(emptyList(), 0) }
 
     override fun updateRankGroupsInfo(rankGroups: List<RankGroupInfo>) {
         // Rank groups are ordered by name.
-        mRankGroupsInfo.value = rankGroups.sortedBy { it.name }
+        val sorted = rankGroups.sortedBy { it.name }
+        mRanks.update { it.copy(groupsInfo = sorted) }
     }
 
     override fun updateRanks(groupId: Long, ranks: List<Rank>, userRank: Int) {
         // partition puts rank 0 into the first list. Example: Ann 0, Bob 2, Cid 1 sorts to Ann,
         // Cid, Bob, which gives ranked Cid, Bob and unranked Ann, so the result is Cid, Bob, Ann.
         val (unranked, ranked) = ranks.sortedWith(compareBy({ it.rank }, { it.name })).partition { it.rank == 0 }
-        // Adds or replaces only this group's entry and leaves the other groups as they were.
-        mRankGroups.value = mRankGroups.value + (groupId to RankGroup(ranked + unranked, userRank))
+        val rankGroup = RankGroup(ranked + unranked, userRank)
+        // Adds or replaces only this group's entry and leaves the other groups as they were. The
+        // update is atomic, so it neither loses a ranking stored at the same time nor brings back
+        // one that was just cleared.
+        mRanks.update { it.copy(rankings = it.rankings + (groupId to rankGroup)) }
     }
 
     /**
-     * Clears the group list and every stored ranking together.
+     * Clears the group list and every stored ranking together, in a single write.
      */
     override fun clearRanks() {
-        mRankGroupsInfo.value = emptyList()
-        mRankGroups.value = emptyMap()
+        mRanks.value = RanksState()
     }
 
     override fun getCertificates(): Flow<List<Certificate>> = mCertificates
